The code that reacts to an Alipay result is harder to follow than the behaviour it describes. One handler method decides whether the payment succeeded and also spells out every consequence of both outcomes, building the recharge event by hand in each. The payment thread also produces a JSON copy of the result that nobody reads, and the handler fetches a result string it never uses. Please tidy this up so each outcome reads on its own and nothing is computed for no purpose. Toasts, events, follow-up actions and their order must stay exactly as they are for every screen type.

The result handling sits in one anonymous Handler. Its handleMessage wraps msg.obj in a PayResult, compares the status with "9000", and then carries out everything that follows from either answer inline. The success side has a toast, a conditional OrderEvent and a three-way choice on opentype; the other side has two events, a toast and a call to EventManager.updateMineNum. The actual decision is a single comparison, but a reader has to scroll past nested branches to see its two sides.

Inside that, the same three statements appear twice: create a RechargeEvent, call setIsRecharge, post it on the default EventBus. Only the boolean differs. The local is called old in both places, which says nothing about an event that has just been created. This is the one true duplication here, so it deserves a single home that takes the boolean.

There is also work with no consumer. After payV2 returns, the payment thread builds a Gson, serialises the result map into json and never touches json again; the handler receives the map itself through msg.obj. In handleMessage, resultInfo is filled from getResult and never read. The annotation above the method suppresses "unused", which hides exactly that kind of leftover, while the cast of msg.obj to Map<String, String> is an unchecked one that the annotation does not cover.

My plan is to leave the handler with the decision only and move each outcome into a private method of the manager: onPaySuccess and onPayFailed. Both need just activity and opentype, which are fields, so neither takes a parameter. A third private method, postRechargeEvent, takes the boolean and holds the shared construction. The unused string goes, and the annotation becomes "unchecked", which describes the cast that remains.

I considered turning the opentype chain into a switch, since it compares one int against PayOrderActivity constants. That only compiles if those are compile-time constants, which is probably the case but is declared elsewhere, and with two equality tests and a fallback the gain would be small. I also considered folding the separate OPENTYPE_CART check into the chain, but then OrderEvent(true) would have to be posted in both the recharge and course branches, with a further test in the fallback for the remaining types. That swaps one duplication for another, so the check stays in front with its explanatory comment, which remains true after the move.

Order is the thing most easily broken here. On success the toast comes first, then OrderEvent(true) for anything but cart, then the type-specific action. On the other path RechargeEvent comes first, then the toast, then OrderEvent(false), then updateMineNum. The two sequences are not mirror images, and subscribers may depend on them, so I am keeping each as it is and not trying to align them. The failure path also posts RechargeEvent for every type, not only for recharge, and that stays too.

Take opentype equal to OPENTYPE_RECHARGE and status "9000". Under the present lines the user sees 支付成功, OrderEvent(true) is posted, and a RechargeEvent with setIsRecharge(true) follows. With the new lines handleMessage calls onPaySuccess, which shows the same toast, posts the same OrderEvent because the type is not cart, and then reaches postRechargeEvent(true), which builds and posts the same event. Take OPENTYPE_CART with "9000": neither version posts an OrderEvent, and both fall to the last branch, clearing the data cache and calling checkPay with MyApplication.out_code.

For a status such as "6001", or a null one, TextUtils.equals gives false in both versions. Today that posts a RechargeEvent with false, shows 支付取消, posts OrderEvent(false) and updates the counts. In the new shape the handler calls onPayFailed, which does those four things in that order whatever opentype is.

On the sending side, I replace the hand-built Message with mHandler.obtainMessage(0, result).sendToTarget(). A new Message has what equal to 0 and the handler never looks at what, so passing 0 keeps the message equivalent, and the map still travels in obj. The message now comes from the platform's pool and is delivered to the same handler. With json gone, the Gson import has no use left in this class and goes as well; Message is still needed for the handleMessage signature.

Nothing outside has to move. The builder that returns new AlipayManager(context, opentype) uses the same constructor, and start keeps its signature. The new methods are private, and Handler has no methods with the names the anonymous class calls, so those calls resolve to the manager. The one assumption to check is that PayResult.getResult is a plain getter, since it is no longer called; it probably is, and its return value is already ignored.

A test should pin the outcomes per type rather than the structure. With status "9000" it should check recharge, course, cart and one other type, recording the posted events and follow-up calls in order, and confirm that cart alone posts no OrderEvent. With a different status it should check that the sequence is RechargeEvent false, toast, OrderEvent false, updateMineNum for at least two types. Those cases should hold equally before and after this work.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
-import com.google.gson.Gson;
 import com.jalvino.thailandtong.MyApplication;
 import com.jalvino.thailandtong.model.bean.eventbean.RechargeEvent;
 import com.jalvino.thailandtong.presenter.user.MyDataManager;
@@ -50,11 +49,7 @@
                 // payV2 blocks until the payment flow ends, which is why this runs on a separate
                 // thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                Message msg = new Message();
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(0, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -62,38 +57,47 @@
     }
 
 
+    private void onPaySuccess() {
+        ToastUtil.showLongToast(activity, "支付成功");
+        // Every type except cart posts OrderEvent(true); cart instead reaches the final
+        // else below, so a cart payment clears the profile cache and calls checkPay with
+        // MyApplication.out_code.
+        if (opentype != PayOrderActivity.OPENTYPE_CART) {
+            EventBus.getDefault().post(new OrderEvent(true));
+        }
+        if (opentype == PayOrderActivity.OPENTYPE_RECHARGE) {
+            postRechargeEvent(true);
+        } else if (opentype == PayOrderActivity.OPENTYPE_COURSE) {
+            OrderCourseActivity.open(activity);
+        } else {
+            new MyDataManager(activity).clearMyDataCache();
+            new PayManager(activity).checkPay(MyApplication.out_code);
+        }
+    }
+
+    private void onPayFailed() {
+        postRechargeEvent(false);
+        ToastUtil.showLongToast(activity, "支付取消");
+        EventBus.getDefault().post(new OrderEvent(false));
+        EventManager.updateMineNum();
+    }
+
+    private void postRechargeEvent(boolean isRecharge) {
+        RechargeEvent event = new RechargeEvent();
+        event.setIsRecharge(isRecharge);
+        EventBus.getDefault().post(event);
+    }
+
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtil.showLongToast(activity, "支付成功");
-                // Every type except cart posts OrderEvent(true); cart instead reaches the final
-                // else below, so a cart payment clears the profile cache and calls checkPay with
-                // MyApplication.out_code.
-                if (opentype != PayOrderActivity.OPENTYPE_CART) {
-                    EventBus.getDefault().post(new OrderEvent(true));
-                }
-                if (opentype == PayOrderActivity.OPENTYPE_RECHARGE) {
-                    RechargeEvent old = new RechargeEvent();
-                    old.setIsRecharge(true);
-                    EventBus.getDefault().post(old);
-                }else if(opentype == PayOrderActivity.OPENTYPE_COURSE){
-                    OrderCourseActivity.open(activity);
-                }else {
-                    new MyDataManager(activity).clearMyDataCache();
-                    new PayManager(activity).checkPay(MyApplication.out_code);
-                }
+                onPaySuccess();
             } else {
-                RechargeEvent old = new RechargeEvent();
-                old.setIsRecharge(false);
-                EventBus.getDefault().post(old);
-                ToastUtil.showLongToast(activity, "支付取消");
-                EventBus.getDefault().post(new OrderEvent(false));
-                EventManager.updateMineNum();
+                onPayFailed();
             }
         }
     };
